Once a photo has been sent to become the wallpaper, the long-press menu still offers "set wallpaper" at full strength until the system confirms the change. A second tap starts another hand-off that races the first and probably produces a second success toast. The option should be unavailable while a request is still waiting for confirmation, and a stray selection should be politely refused.

The activity already tracks the state it needs. When the wallpaper context item is chosen, `wallpaperPending` takes the boolean that `Gallery13272_Index.setWallpaper` returns. The field's own comment says it stays true until `clearWallpaperPending` resets it. The receiver calls that reset next to its "Wallpaper set successfully." toast when the change broadcast arrives. Nothing reads the flag, though. `onCreateContextMenu` inflates the menu unconditionally, and `onContextItemSelected` hands off the current page every time. The flag records the in-flight state but never acts on it.

The natural place to act is the menu itself. A context menu is built afresh on every long press, so `onCreateContextMenu` sees the current value of `wallpaperPending` each time. Looking up the item with `menu.findItem(R.id.set_wallpaper)` and calling `setEnabled(!wallpaperPending)` gives the user visible feedback. No new resources or strings are needed in the menu. I also check the flag in `onContextItemSelected`, because that is where the hand-off happens. If the flag is set, that path shows a short message through the existing `showMessage` helper, returns true, and does not call `setWallpaper`. Hiding the item instead of disabling it would leave a long press that opens an empty menu, which is worse. Guarding only the selection path would leave an enabled item that does nothing.

Take an example. A user is on page 3, chooses set wallpaper, and `setWallpaper` returns true, so `wallpaperPending` becomes true. Under the present lines, a second long press before the broadcast shows an enabled item. Choosing it calls `setWallpaper(this, 3)` again, and two broadcasts probably give two success toasts. Under the new lines, the item is greyed out while `wallpaperPending` is true. If the item is reached anyway, the user sees "Wallpaper is still being set." and no second hand-off happens. In a second case, `setWallpaper` returns false, so the flag stays false. The item stays enabled and the user can retry at once, exactly as before.

On edge cases: `findItem` can return null if the menu resource ever loses the item, so I guard that lookup rather than assume it. The flag is not persisted across recreation. A new instance starts at false with its own receiver, so a recreated activity never leaves the item stuck disabled. The receiver keeps calling `clearWallpaperPending` and `showMessage` exactly as it does now, and their signatures do not change. The field's comment should also say what the flag now governs, so a reader of the field learns about the gating.

A test should pin down three things. With `wallpaperPending` false, the inflated item is enabled and selecting it delegates with `pager.getCurrentItem()`. With the flag true, the item is disabled and selecting it returns true without calling `setWallpaper`. After `clearWallpaperPending`, the next long press shows the item enabled again.

@@ -40,6 +40,8 @@
 
     /**
      * True once a photo was handed to the WallpaperManager, until clearWallpaperPending resets it.
+     * While set, the wallpaper menu item is disabled and a selection of it is refused, so only one
+     * photo at a time is on its way to the WallpaperManager.
      */
     boolean wallpaperPending = false;
 
@@ -105,11 +107,23 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.wallpaper, menu);
+        // A context menu is built afresh for every long press, so the item reflects whether an
+        // earlier request is still waiting for the change broadcast.
+        MenuItem setWallpaper = menu.findItem(R.id.set_wallpaper);
+        if (setWallpaper != null) {
+            setWallpaper.setEnabled(!wallpaperPending);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.set_wallpaper) {
+            if (wallpaperPending) {
+                // The disabled item should not be chosen, but the check here keeps a second
+                // hand-off from racing the first one.
+                showMessage(this, "Wallpaper is still being set.");
+                return true;
+            }
             // The menu opens from a page's photo view, whose menu info carries no adapter
             // position, so the page on screen picks the photo.
             wallpaperPending = Gallery13272_Index.setWallpaper(this, pager.getCurrentItem());
